The alert service appends every offered reading that is not valid, with no check for repeats. When the stream delivers the same offer twice, for example after a reconnect, subscribers are offered it twice, it is stored twice and replayed twice to every later subscriber. A later valid reading with that timestamp clears only one copy, so a stale offer lingers until disconnect. Callers should be able to opt in to collapsing such repeats: one stored copy that holds the latest data and a single offer. Behaviour stays unchanged unless the option is turned on.

Today the `onNext` callback of `alertObserver` splits on `value.isvalid()`. A reading that is not valid is always appended to `alerts`, and every subscriber gets `onOrderOffered`. The comment in that branch admits there is no duplicate check. The valid branch walks `alerts`, removes the first stored alert whose `gettimestamp()` equals the incoming one and then breaks, and after that it sends `onOrderUpdated` to everyone. So the timestamp is already the key the service uses to pair an update with its offer. Offers, though, are never matched against that key.

That mismatch leaves real trouble behind. Say an offer with timestamp 100 arrives twice. This is likely after the 15-minute watchdog calls `connectToAlertStream` again and the server resends what is pending. `alerts` becomes two entries with timestamp 100, and each subscriber hears `onOrderOffered` twice. When the valid reading for timestamp 100 comes, the loop removes only the first entry, so one stale offer stays in the list. `addSubscriber` and `addSubscribers` replay everything in `alerts`, so every subscriber that binds later is offered a dead alert. It stays there until `disconnect` or a real error clears the list.

I want an opt-in switch. When it is on, an offer whose timestamp is already stored replaces that stored reading in place and is not offered again. When it is off, which is the default, nothing changes. It has to be opt-in for two reasons. The class header describes the current append-and-offer behaviour, and the service's own tests subscribe late and record what they receive. Some subscriber may also count on hearing every offer. So I keep the field defaulting to false and expose a setter and a getter on the service. `ServiceConnector` already holds the service instance and calls `addSubscriber` and `addSubscribers` on it, so it can set the option the same way.

I thought about matching offers with `alerts.contains(value)` instead. That would rely on whatever equality `SensorReading` defines, which I would have to check and which probably is identity. The service already treats the timestamp as the identity of an alert, so I match on exactly the expression the valid branch uses: `gettimestamp()` compared with `==`. I move that comparison into a small private helper that returns the index of the first stored alert with the same timestamp, or -1. Both branches then use it.

With the helper, the valid branch no longer needs its for-each loop. It also no longer needs the remove-then-break dance that the old comment explains as a way to avoid `ConcurrentModificationException`. It asks for the index and calls `alerts.remove(index)`. Since `index` is an `int`, that resolves to the positional overload, not `remove(Object)`. The effect is the same as before: only the first match goes, and subscribers still get `onOrderUpdated` whether or not anything matched. I shorten the comment to match, because the iterator remark would no longer describe anything.

In the offer branch, when the option is on I look up the index first. If it is non-negative, I call `alerts.set(index, value)`. That keeps the alert's position, so replay order for later subscribers is unchanged, and it keeps the newest copy of the reading, since label, temperature and humidity may have moved on. I deliberately send nothing to subscribers in that case. Re-offering would bring back the duplicate the option exists to prevent. Turning the repeat into `onOrderUpdated` would tell listeners something the stream never said, because the reading is still not valid. When the index is -1, or the option is off, the old path runs exactly as before: append, then the subscriber loop with its `Location` construction and `onOrderOffered`. The comment there changes to say that duplicates are kept unless the option is on.

Here is a worked example with the option on. Offers arrive with timestamps 100, 200, then 100 again with a new label. After the third reading `alerts` is [100 (new label), 200]. Subscribers heard two offers, not three. A valid reading for 100 then empties the first slot, leaving [200]. A subscriber added afterwards is replayed only 200. Under the present lines, the same sequence leaves [100, 200, 100], three offers are sent, the valid reading leaves [200, 100], and a later subscriber is replayed the stale 100.

Some edge cases. Turning the option on does not go back and merge duplicates that are already stored. I say so in the setter's documentation rather than rewriting the list at that moment. A retroactive merge would have to decide which copy wins, and it would change replay order behind a subscriber's back. Turning the option off again simply goes back to appending. `disconnect` and `onTaskRemoved` leave the option alone. They clear `alerts`, and in the second case subscribers too, but a setting chosen by the caller should survive a reconnect. `removeAlert` keeps using `alerts.remove(sensorReading)` by object, although with the option on, once a repeat has replaced a stored alert, the instance subscribers were offered is no longer the stored one.

Threading is unchanged in kind. `onNext` runs wherever `ApiClient` delivers it, and the setter will probably be called from the main thread. So I mark the field `volatile`, which makes a change visible to the stream callback without adding locking. The list itself is no more or less shared than it is today.

I also mend the class header. It currently says an invalid reading is always appended and offered, so it needs a sentence about the collapsing case. The valid-branch comment and the offer-branch comment change as described above. The constructor, the reconnect timing and the error path stay as they are.

A test should pin several things. With the option off, two offers with the same timestamp are both delivered and both replayed to a late subscriber, which guards the default. With the option on, the second offer is not delivered, a late subscriber is replayed once and gets the second reading's data, and the stored alert keeps its position relative to an offer with a different timestamp. A following valid reading for that timestamp should leave nothing to replay. The test should also check that turning the option on after a duplicate is stored leaves both copies in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of offered alerts from a profile stream opened through ApiClient and fans them out
  * to ErrorListener subscribers. A reading that is not valid is appended and offered; a valid one
- * drops the first stored alert with the same timestamp and is sent as an update. Each new
+ * drops the first stored alert with the same timestamp and is sent as an update. When repeated
+ * offers are collapsed, a reading that is not valid but whose timestamp is already stored replaces
+ * that alert in place and is not offered again. Each new
  * subscriber first gets the stored alerts replayed. Reconnection runs on a HandlerThread: every
  * reading re-arms a 15-minute timer, and a real error clears the alerts and retries after 4
  * seconds. The stream callbacks and disconnect use alertHandler, which exists only after onCreate.
@@ -34,6 +36,11 @@
     HandlerThread handlerThread  = new HandlerThread("MyHandlerThread");
     private List<SensorReading> alerts;
     private List<ErrorListener> subscribers;
+    /**
+     * When true, an offered reading whose timestamp matches a stored alert replaces that alert
+     * instead of being appended and offered again. Off by default, so every offer is kept.
+     */
+    private volatile boolean collapseRepeatedOffers = false;
 
     private ApiCallback<SensorReading> alertObserver;
     private Handler alertHandler;
@@ -52,6 +59,18 @@
 
     private void onReconnectTimeout() {
         connectToAlertStream();
+    }
+
+    /**
+     * Chooses whether repeated offers for an alert that is already stored are collapsed into the
+     * stored one. Alerts stored before the option is turned on are left as they are.
+     */
+    public void setCollapseRepeatedOffers(boolean collapse) {
+        collapseRepeatedOffers = collapse;
+    }
+
+    public boolean isCollapseRepeatedOffers() {
+        return collapseRepeatedOffers;
     }
 
     public void addSubscriber(ErrorListener listener) {
@@ -86,6 +105,19 @@
 
     public void removeAlert(SensorReading sensorReading) {
         alerts.remove(sensorReading);
+    }
+
+    /**
+     * Returns the position of the first stored alert with the same timestamp as the given
+     * reading, or -1 when none matches.
+     */
+    private int indexOfAlert(SensorReading reading) {
+        for (int i = 0; i < alerts.size(); i++) {
+            if (alerts.get(i).gettimestamp() == reading.gettimestamp()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void connectToAlertStream() {
@@ -110,14 +142,10 @@
                         alertHandler.postDelayed(reconnectRunnable, 900000);
 
                         if (value.isvalid()) {
-                            for (SensorReading alert: alerts) {
-                                // Only the first match is removed; breaking right after the
-                                // removal keeps the for-each iterator from throwing
-                                // ConcurrentModificationException.
-                                if (alert.gettimestamp() == value.gettimestamp()) {
-                                    alerts.remove(alert);
-                                    break;
-                                }
+                            // Only the first match is removed.
+                            int index = indexOfAlert(value);
+                            if (index >= 0) {
+                                alerts.remove(index);
                             }
                             // Subscribers get the update even when no stored alert matched.
                             for (ErrorListener listener : subscribers
@@ -125,15 +153,22 @@
                                 listener.onOrderUpdated(value);
                             }
                         } else {
-                            // There is no duplicate check, so a reading received twice is stored
-                            // and replayed twice.
-                            alerts.add(value);
-                            for (ErrorListener listener : subscribers
-                            ) {
-                                Location location = new Location("");
-                                location.setLatitude(value.gettemperature());
-                                location.setLongitude(value.gethumidity());
-                                listener.onOrderOffered(value);
+                            int stored = collapseRepeatedOffers ? indexOfAlert(value) : -1;
+                            if (stored >= 0) {
+                                // A repeated offer replaces the stored copy in place, keeping
+                                // its replay position, and is not offered to subscribers again.
+                                alerts.set(stored, value);
+                            } else {
+                                // Unless repeated offers are collapsed, a reading received
+                                // twice is stored and replayed twice.
+                                alerts.add(value);
+                                for (ErrorListener listener : subscribers
+                                ) {
+                                    Location location = new Location("");
+                                    location.setLatitude(value.gettemperature());
+                                    location.setLongitude(value.gethumidity());
+                                    listener.onOrderOffered(value);
+                                }
                             }
 
 
